When the list of sub-classes for a material class is answered a second time, the user is thrown back to the first tab. Someone who has moved to the third sub-class and then gets a fresh answer, or retries after a failed load, has to find their place again. The page should stay with the sub-class the user last moved to, even if its position in the list has changed. If the new list lacks it, open the first page as today, but return to it when a later list has it again, unless the user has moved elsewhere meanwhile.

The trouble sits in refreshFragments. Whichever branch it takes, it notifies the adapter, binds mTabLayout to the pager again and calls mViewPager.setCurrentItem(0). That is right for the first answer, when nobody has had a chance to choose anything. It is wrong for every later answer, because the user's choice is simply overwritten with the first page.

Later answers are a normal part of this screen. The class comment says that the retry button and onSupportVisible send the same request again, so one fragment can receive its list more than once. If two requests overlap, which is probably possible around the first display, the second answer can land after the user has already moved. The failure path matters too: with code -1 the pages are cleared, and the next successful load starts from page 0.

The screen also has no memory of the choice. The page listener is registered, but its onPageSelected body is empty, so the selected page is known only to the pager. There is nothing from which refreshFragments could work out where the user was, and I need to record that before I can restore it.

The first question is what to record. A page index is the cheapest candidate, but it names a place and not a sub-class. If the server returns the same classes in another order, or with one more in front, the index points at something else. The class id is what stays with the sub-class, so I keep the id as text in selectedClassId, formed with getClass_id() + "". Comparing text also means I do not depend on whether the id is a number or a string in the bean.

The second question is where to record it. onTabSelect looks tempting, since the fragment already implements the tab listener, but its name suggests taps on the strip and a swipe would probably pass it by. The pager's onPageSelected hears of a page change however it came about, so that is the better place. It reads materialClassItems at the reported index, and the adapter's pages are kept in the same order as that list.

That breadth has a cost: the pager can also report a page change that the code itself causes. When the list shrinks, the pager may clamp its current page while it handles the notification, and the setCurrentItem call that follows can report another change. If I recorded those, the rebuild would overwrite the very choice it is meant to preserve. The branch for an empty list is the clearest case: its only page is the parent class, and recording the parent's id would lose the user's sub-class.

I therefore add a small flag, rebuildingPages, which is true only while the pages are being replaced. onPageSelected ignores everything it hears in that time. These pager callbacks are delivered synchronously during the notification and the setCurrentItem call, so a plain boolean on the main thread is enough. The alternative of detaching and reattaching the listener would need the listener kept in a field and would be easier to get wrong.

Both branches make the same three calls, and now both need the flag around them. Repeating five lines twice invites one copy to drift, so I move them into showPages, which takes the position to select. The order inside stays as it is now: notify, bind the tab strip, select. The branch with sub-classes passes the result of findSelectedPosition, and the empty branch passes 0, because it has just one page.

findSelectedPosition looks for the remembered id in materialClassItems and returns its index, or 0 when nothing is remembered or nothing matches. Its result is computed before showPages starts, so it depends on the new list and the user's choice alone, not on whatever page the pager settles on during the notification. A linear search is fine for a row of tabs.

Take a list with ids 11, 12 and 13, where the user has moved to the third tab. Under the present lines a second identical answer ends in setCurrentItem(0), and the user sees 11. Under the new lines onPageSelected(2) has stored "13", the search returns 2, and the page for 13 stays selected. If the second answer arrives as 13, 11, 12, the search returns 0, which is again the page for 13. An index kept from before would have opened 12 there.

Now suppose the answer holds only 11 and 12. The present lines select 0, and so do the new ones, since "13" is not found. The difference is that "13" stays remembered, because any page change during the rebuild is ignored. If the next answer again has 11, 12 and 13, the screen returns to index 2. Should the user move to 12 in between, "12" replaces the old value and wins. I prefer this to forgetting the choice at the first gap, since an empty or short answer may well be temporary.

The failure path needs no new code. It clears the pages and notifies the adapter, and nothing there touches selectedClassId, so a later success finds the id intact. I say so in the comment beside that branch, because otherwise the surviving value could look like an oversight. The descriptions of the class and of refreshFragments also need new wording, as the latter currently states that both branches select page 0.

The memory lives in the fragment and goes no further. The material selection dialog creates one of these fragments per item through newInstance, so each parent class keeps its own choice, and a newly created fragment still opens on its first page. I leave newInstance alone. Remembering across separate openings of the dialog would be a different feature with its own questions. I also leave the hiding of rl_tab in the empty branch as it is; whether the strip should come back after a later full list deserves its own check.

A test should feed the success callback twice and look at the pager's current item. The cases worth pinning are a first answer opening page 0, a repeated answer keeping the third page, a reordered answer following the id, and a missing id falling back to 0. Two more guard the flag: a full list, then an empty one, then the full one again should return to the chosen sub-class, and so should a shorter list in the middle. A failure with code -1 followed by a success completes the set.

@@ -6,7 +6,8 @@
  * calls refreshFragments to rebuild the pages, or through getMaterialClassListFail. The adapter
  * takes pages from fragments and titles from materialClassItems by the same index, so both lists
  * must stay the same length and order. The retry button and onSupportVisible send the same request
- * again.
+ * again. The sub-class the user last moved to is remembered by its class id, and refreshFragments
+ * opens its page again whenever the new list still contains it.
  */
 package com.hs.design.module.drawingboard;
 
@@ -59,6 +60,17 @@
     public ArrayList<MaterialClassSecondFragment> fragments = new ArrayList<>();
     public MaterialClassItem materialClassItem;
     public ArrayList<MaterialClassItem> materialClassItems = new ArrayList<>();
+    /**
+     * Class id, as text, of the sub-class the user last moved to; null until the user leaves the
+     * first page. It is kept when a new list lacks that sub-class, so a later list that has it
+     * again opens on it.
+     */
+    private String selectedClassId;
+    /**
+     * True only while showPages replaces the pages. Page changes reported in that time come from
+     * the rebuild and not from the user, so they must not overwrite selectedClassId.
+     */
+    private boolean rebuildingPages = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -92,7 +104,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Taps on a tab and swipes both arrive here.
+                if (!rebuildingPages) {
+                    selectedClassId = materialClassItems.get(i).getClass_id() + "";
+                }
             }
 
             @Override
@@ -143,7 +158,8 @@
     @Override
     public void getMaterialClassListFail(int code, String msg) {
         // Only code -1 changes the screen, by emptying the pager and showing the error view; any
-        // other code leaves the current pages as they are.
+        // other code leaves the current pages as they are. selectedClassId is kept in every case,
+        // so a retry that succeeds opens on the sub-class the user was looking at.
         if (code == -1) {
             fragments.clear();
             pagerAdapter.notifyDataSetChanged();
@@ -152,8 +168,9 @@
     }
 
     /**
-     * Both branches rebuild fragments from scratch and select page 0. With three sub-classes this
-     * gives three pages and hides the empty view; with none, the else branch runs.
+     * Both branches rebuild fragments from scratch. With three sub-classes this gives three pages,
+     * selects the one the user last moved to (page 0 if there is none) and hides the empty view;
+     * with none, the else branch runs and selects its only page.
      */
     public final void refreshFragments() {
         fragments.clear();
@@ -162,9 +179,7 @@
                 MaterialClassSecondFragment materialClassSecondFragment = MaterialClassSecondFragment.newInstance(materialClassItems.get(i));
                 fragments.add(materialClassSecondFragment);
             }
-            pagerAdapter.notifyDataSetChanged();
-            mTabLayout.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            showPages(findSelectedPosition());
             if (view_empty.getVisibility() != View.INVISIBLE) {
                 view_empty.setVisibility(View.INVISIBLE);
             }
@@ -177,10 +192,38 @@
             rl_tab.setVisibility(View.GONE);
             MaterialClassSecondFragment materialClassSecondFragment = MaterialClassSecondFragment.newInstance(materialClassItem);
             fragments.add(materialClassSecondFragment);
-            pagerAdapter.notifyDataSetChanged();
-            mTabLayout.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
-        }
+            showPages(0);
+        }
+    }
+
+    /**
+     * Looks up the remembered sub-class by id and not by index, because a new list may have
+     * another order. With ids 11, 12, 13 and "13" remembered this returns 2; an id that is not in
+     * the list, or no remembered id, gives 0.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassId != null) {
+            for (int i = 0; i < materialClassItems.size(); i++) {
+                if (selectedClassId.equals(materialClassItems.get(i).getClass_id() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the pager and the tabs follow the rebuilt fragments list and selects the given page.
+     * Both lists must be complete before this is called.
+     */
+    private void showPages(int position) {
+        // The pager may report page changes from inside these calls, for example when the new
+        // list is shorter than the old one.
+        rebuildingPages = true;
+        pagerAdapter.notifyDataSetChanged();
+        mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(position);
+        rebuildingPages = false;
     }
 
     @Override
